When the rebate screen's layout is missing more than one required view, binding it fails with an error that names only the first absent view, the frame container. Whoever fixes the layout then rebuilds, only to hit a second failure for the title bar. Binding should report every required view that is absent in one failure, in lookup order, so the layout can be fixed in one pass. A layout missing just one view should fail with exactly the same message as today, and a complete layout should bind as it does now.

Right now `bind` runs its lookups inside a labelled block named `missingId`. It looks up `R.id.layout_container` first. If that comes back null, it stores the id in the local `id` and breaks out at once, so the title bar lookup never runs. Only when the container is found does it look up `R.id.layout_titlebar`, with the same store-and-break pattern. After the block, the first failed id becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: if both views are absent, only layout_container is reported.

The labelled break is the cause. It turns the first failure into the only failure. For a layout with two required views that is a small cost, but it is a real one. A layout that has lost both the container and the included title bar needs two round trips before it binds, and the first error gives no hint that a second is coming.

What I want is for every lookup to run before anything is reported. Each absent id goes into a list in lookup order, and one exception is thrown if the list is not empty. I'll use an `ArrayList<Integer>` behind a `List` for that, which means importing `java.util.ArrayList` and `java.util.List`. The labelled block and the `id` variable go away, and the lookups drop one level of indentation. The ids are plain ints from `R.id`, so boxing them into the list is harmless.

The code itself suggests an alternative: keep the labelled block and the break for the first failure, then re-run the second lookup only in the failure path to see whether it is missing too. That duplicates lookups and grows awkward with each new required view. Collecting into a list keeps one lookup per id and scales naturally if the layout gains another required view later.

The message text matters because callers and people reading crash logs recognise it. When exactly one view is missing, I keep the wording character for character: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Formatting goes into a small private static helper next to `bind`, so `bind` reads as lookups, one check, then the happy path. The helper resolves each name through `rootView.getResources().getResourceName`, just as the current failure path does.

`TitleBarBinding.bind` keeps its place. It still runs only after every required lookup has succeeded, so a title bar whose own inner views are broken is not examined while the outer layout is also incomplete. Anything it throws still propagates out of `bind` unchanged. I keep the comment that says so. The comment above the title bar lookup said the view is bound "on the next line", and that stops being true once the missing-id check sits in between. I reword it to say the view is bound separately once every required view has been found. The file header comment describes what `bind` looks up and in what order, so I add a sentence there saying that absent views are all named in one exception.

Take a root where both `layout_container` and `layout_titlebar` are absent. Today the block breaks at the first check, `id` holds `R.id.layout_container`, and the exception reads "Missing required view with ID: " plus the resource name of layout_container. With the new lines, both lookups return null and the list holds the container id followed by the title bar id. The exception reads "Missing required views with IDs: " plus the container's resource name, a comma and a space, and the title bar's resource name.

Now take a root where only `layout_titlebar` is absent. Today the container is found, the title bar check stores `R.id.layout_titlebar`, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds one id, and the helper's single-id branch produces exactly that string. If only the container is missing, the result is likewise identical to today. Today that case never looks up the title bar at all, while the new code does, but `findChildViewById` has no side effects. When both views are present, the list stays empty, `TitleBarBinding.bind` runs on `layoutTitlebar`, and the same binding object is returned. So `RebateActivity`, which inflates, calls `getRoot`, and reaches `applyRecordView` and `serviceView` through `titleBar`, sees no difference.

The exception type stays `NullPointerException`, and the public surface stays as it is: `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. A test should pin four cases. A complete layout binds and exposes the container and title bar. A layout missing only the container and one missing only the title bar each throw with the existing singular message. A layout missing both throws once, with the plural message listing the container's name before the title bar's.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout holding a frame container and an included title bar,
  * and exposes them as typed fields. inflate produces the root and passes it to bind. bind looks up
  * the container first and then the title bar's root view, and it wraps that root in its own
- * TitleBarBinding so the nested views are reached through that object.
+ * TitleBarBinding so the nested views are reached through that object. When required views are
+ * absent, bind throws one NullPointerException naming every one of them, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRebateBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,47 @@
 
   @NonNull
   public static ActivityRebateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_container);
-      if (containerLayout == null) {
-        id = R.id.layout_container;
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_container);
+    if (containerLayout == null) {
+      missingIds.add(R.id.layout_container);
+    }
+
+    // The title bar comes from an included layout, so only its root is fetched here, as a plain
+    // View, and it is bound separately once every required view has been found.
+    View layoutTitlebar = ViewBindings.findChildViewById(rootView, R.id.layout_titlebar);
+    if (layoutTitlebar == null) {
+      missingIds.add(R.id.layout_titlebar);
+    }
+
+    // missingIds holds every lookup that failed, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This runs only after both ids are found. Anything TitleBarBinding.bind throws for views
+    // inside the title bar propagates out of this method unchanged.
+    TitleBarBinding titleBar = TitleBarBinding.bind(layoutTitlebar);
+
+    return new ActivityRebateBinding((LinearLayout) rootView, containerLayout, titleBar);
+  }
+
+  // A single absent view keeps the original wording; several are listed by resource name,
+  // separated by ", ", in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The title bar comes from an included layout, so only its root is fetched here, as a plain
-      // View, and it is bound separately on the next line.
-      View layoutTitlebar = ViewBindings.findChildViewById(rootView, R.id.layout_titlebar);
-      if (layoutTitlebar == null) {
-        id = R.id.layout_titlebar;
-        break missingId;
-      }
-      // This runs only after both ids are found. Anything TitleBarBinding.bind throws for views
-      // inside the title bar propagates out of this method unchanged.
-      TitleBarBinding titleBar = TitleBarBinding.bind(layoutTitlebar);
-
-      return new ActivityRebateBinding((LinearLayout) rootView, containerLayout, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the first lookup that failed, in lookup order. If both views are absent, only
-    // layout_container is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
